On the exchange summary, an address phone number is only grouped for reading when it is a bare ten-character number. One that already carries +91, 91 or a leading 0 appears as one raw string. Show those in the same +91 grouped style, leaving other numbers untouched.

The address text starts with the phone line, and the only test applied to a non-blank number is whether its length is exactly 10. If so, it becomes "+91 " plus two groups of five; if not, it is shown as it stands. So "1234567890" reads "+91 12345 67890", while "+911234567890", the same number at 13 characters, stays an unbroken run. Two customers with equally valid numbers get different-looking summaries purely because of how the number was entered.

I want to separate finding the ten-character local part from grouping it. Simply allowing more lengths in the existing condition would not work, because the substring positions count from the start and would slice into the prefix. Taking the last ten characters of anything long enough would be worse: a foreign number would be relabelled as +91. So I accept only the three prefixes "+91", "91" and "0", and only when exactly ten digits follow. Spaces and hyphens are ignored while checking, since prefixed numbers are often typed with them.

The ten-character case has to come first and return the value as it is. That keeps today's result for every such number, including one like "9123456789", which begins with 91 but is already a local number. When nothing fits, the text is shown exactly as entered, separators included: "+1 2025550123" starts with none of the prefixes, and "91234 56780" leaves only eight digits after 91. A number with a leading 0 that is really a landline would also be grouped in fives; that seems acceptable for a field called cellPhone.

With the new lines, "+91-1234567890", "911234567890" and "01234567890" all give "+91 12345 67890", where each is printed raw at present. A test should pin those three, the unchanged bare ten-character number, and the foreign and too-short numbers that must pass through. The comment about numbers of other lengths being shown unchanged stops being true, so it needs rewording too. Callers only hand over rows and a quantity, so nothing changes for them.

@@ -135,12 +135,13 @@
         if (address != null) {
             val blankChecker = StringHelpers.BlankChecker
             var cellPhone: String? = ""
-            // A non-blank number that is not exactly 10 characters long is shown unchanged.
+            // A non-blank number in which getLocalNumber finds no local part is shown unchanged.
             if (blankChecker.isNotBlank(address.cellPhone)) {
                 cellPhone = address.cellPhone
-                // A 10-digit number is shown as "+91 XXXXX XXXXX"
-                if (cellPhone != null && cellPhone.length == 10) {
-                    cellPhone = "+91 " + cellPhone.substring(0, 5) + " " + cellPhone.substring(5, 10)
+                val localNumber = getLocalNumber(cellPhone)
+                // A local number is shown as "+91 XXXXX XXXXX"
+                if (localNumber != null) {
+                    cellPhone = "+91 " + localNumber.substring(0, 5) + " " + localNumber.substring(5, 10)
                 }
             }
             val streetAddress = if (blankChecker.isNotBlank(address.streetAddress)) address.streetAddress else ""
@@ -166,6 +167,18 @@
         return result
     }
 
+    /**
+     * Returns a 10-character number as it is, or the 10 digits that follow a "+91", "91" or "0"
+     * prefix, ignoring spaces and hyphens. Any other number gives null.
+     */
+    private fun getLocalNumber(cellPhone: String?): String? {
+        if (cellPhone == null || cellPhone.length == 10) return cellPhone
+        val compact = cellPhone.filterNot { it == ' ' || it == '-' }
+        val prefix = listOf("+91", "91", "0").firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.removePrefix(prefix)
+        return if (digits.length == 10 && digits.all { it in '0'..'9' }) digits else null
+    }
+
     fun setList(list: List<ExchangeSummaryItem>) {
         mList = list
     }
